A stored Debrid API key is too easy to lose. The clear action wipes it the moment it is chosen, and saving the key editor with a blank or whitespace-only entry wipes it as well, without a word. The user then has to find and type the long key again.

Ask for confirmation before a stored key is cleared, in both cases. Declining, or backing out of the question, must leave the key alone and return to the Debrid page. A confirmed blank save should finish like the clear action, including its notice. With no key stored, do not ask.

Two paths in this callback end with an empty key in the store. The mode 1 constructor leads to the last branch of the `when`, which calls `store.setApiKeyFor(provider, "")` as its first statement. The editor's save callback trims the entered text and stores whatever is left, so a blank entry writes the same empty string. Neither path checks whether a key is being thrown away, and neither gives the user a chance to stop.

The editor case is the less obvious of the two. Suppose the stored key is "abc123" and the user deletes the text, leaves three spaces and presses "Save Key". Today `entered.trim()` gives "", that value is stored, the prefetch cache is emptied and the page is redrawn. The only special treatment a blank entry gets is that `VerifyDebridAccount` is not launched. The old key is gone, although the user pressed a button that promises to save something.

I want a single place that decides whether to ask, and both paths should go through it. The class already selects its behaviour by `mode`, so the natural fit is to let mode 1 become the question and to leave the existing clearing code in the `else` branch, now reached as mode 2. The clearing statements then stay as they are, in the same order, and only the way to reach them changes. Mode 1 builds the mode 2 callback through the private constructor and invokes it either directly or from the dialog's positive button.

The alternative is to put the dialog into each path separately. That would duplicate the wording and the cancel handling, and the two copies could drift apart. Asking in the activity before it invokes the callback would be worse, because the blank entry is only known inside the save callback here. `SettingsHubActivity` builds these callbacks with both argument orders, and both public constructors keep their signatures and their meaning, so nothing has to change there.

In the editor, a blank entry now hands over to a `DebridKeyLambda` built with the clear argument order and returns from the save callback. Everything after that point deals with a real key, so the `isNotEmpty()` test in front of the verification launch can no longer be false, and I drop it. For an entry such as " xyz789 " nothing changes: "xyz789" is stored, the cache is emptied, the activity is notified, the page is redrawn, and then the key is verified. A confirmed blank save also picks up the clear action's own notice, which seems right because it is now the same operation.

When no key is stored there is nothing to protect, and a question would only be in the way. Mode 1 therefore reads `store.apiKeyFor(provider)` first and goes straight to clearing if the result is empty. I use `isNullOrEmpty()` because the editor passes that value on as its initial text without any check, so I would rather not assume that it can never be null. In this case the clear action does exactly what it does today.

Backing out needs some care. A dialog can be left through its "Cancel" button, but also with the back key or a touch outside it, and on Android only the latter two trigger the cancel listener by themselves. I make the button call `dialog.cancel()` and put the redraw in `setOnCancelListener`, so that every way of declining ends in `activity.showDebridSettings(key)`. The redraw matters most after a blank save, since the user has just come from the editor. The editor's own cancel callback makes the same call, so declining lands in the same place. With "abc123" stored and a blank entry, declining leaves "abc123" in the store, and neither the cache nor the activity's change notification is touched.

The platform `AlertDialog` is enough for one question with two answers, and it takes the activity as its context. Its look may differ a little from the rest of the settings screens, so that should be checked on a device. Some comments have to follow the behaviour: the file header and the mode 1 constructor's description both need to mention the confirmation, and the remark that the editor itself saves an empty string stops being true.

A test should pin down four things. With a stored key, invoking the clear callback must leave the store unchanged until the positive button is pressed, and must store "" afterwards. A whitespace-only save must behave the same way and must never launch verification. Declining by button and by back key must both keep the key and redraw the page. With an empty store, the clear callback must run through without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns one Debrid API-key action into a callback whose mode is set by which constructor is used.
- * Mode 0 opens an input editor prefilled with the stored key. Any other mode clears the key. Both
- * paths empty StreamPrefetchCache, notify the activity and redraw the Debrid page for the same key
- * string, so no prefetched stream outlives a key change.
+ * Mode 0 opens an input editor prefilled with the stored key. Mode 1 asks before a stored key is
+ * cleared, and mode 2 clears it. Saving a blank entry in the editor goes through mode 1 as well.
+ * Every key change empties StreamPrefetchCache, notifies the activity and redraws the Debrid page
+ * for the same key string, so no prefetched stream outlives it.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -23,7 +25,7 @@
 ) : () -> Unit {
 
     /**
-     * This argument order yields mode 1, the clear action.
+     * This argument order yields mode 1, the clear action, which asks first when a key is stored.
      */
     constructor(store: DebridStore, provider: DebridProvider, activity: SettingsHubActivity, key: String) :
         this(1, store, provider, activity, key)
@@ -47,27 +49,50 @@
                     store.apiKeyFor(provider),
                     "Save Key",
                     { entered: String ->
-                        // The key is stored and prefetched streams dropped; a non-empty key is
-                        // then checked with the service.
                         val apiKey = entered.trim()
-                        // Trimming first means a whitespace-only entry is stored as an empty key
-                        // and skips verification below.
+                        // A blank or whitespace-only entry has nothing to save, so it is handed to
+                        // the clear action, which asks first when a key is stored.
+                        if (apiKey.isEmpty()) {
+                            DebridKeyLambda(store, provider, activity, key).invoke()
+                            return@showInputValue
+                        }
+                        // The key is stored and prefetched streams dropped; the key is then checked
+                        // with the service.
                         store.setApiKeyFor(provider, apiKey)
                         StreamPrefetchCache.clear()
                         activity.onSettingsChanged()
                         activity.showDebridSettings(key)
                         // Verification runs only after the page has been redrawn, so the key is
                         // already saved whatever the check reports.
-                        if (apiKey.isNotEmpty()) activity.lifecycleScope.launch(block = VerifyDebridAccount(provider, apiKey, activity))
+                        activity.lifecycleScope.launch(block = VerifyDebridAccount(provider, apiKey, activity))
                     },
                     { activity.showDebridSettings(key) },
                     64,
                 )
             }
 
-            // Clears the stored API key.
+            // Asks before a stored API key is cleared.
+            1 -> {
+                val clear = DebridKeyLambda(2, store, provider, activity, key)
+                // With no key stored nothing can be lost, so the question is skipped.
+                if (store.apiKeyFor(provider).isNullOrEmpty()) {
+                    clear()
+                    return
+                }
+                AlertDialog.Builder(activity)
+                    .setTitle("Clear ${provider.displayName} API key?")
+                    .setMessage("The stored key will be removed and has to be entered again.")
+                    .setPositiveButton("Clear Key") { _, _ -> clear() }
+                    // The button goes through the cancel listener too, so every way of declining
+                    // redraws the page, as cancelling the editor does.
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { activity.showDebridSettings(key) }
+                    .show()
+            }
+
+            // Clears the stored API key, once mode 1 has confirmed it or found none.
             else -> {
-                // An empty string is stored, the same value the editor saves for a blank entry.
+                // An empty string is stored, for the clear action and a blank editor entry alike.
                 store.setApiKeyFor(provider, "")
                 StreamPrefetchCache.clear()
                 activity.onSettingsChanged()
